The e-book reading tests cover too little. Only the first page's text is compared with the book, and the stored reading is checked for a single pattern: a long first page and a short second one. A reader that showed wrong later pages, or a count that looked only at page one, would pass. Please cover the text of all three pages, a reading where only the second page is read long enough, and a reading where both are, made right after a book that failed to open. Every current check must stay.

The present success test opens book 304, compares the first 150 characters of the trimmed text with what the reader shows, and then turns twice. After each turn it looks only at the indicator, "2/3" and then "3/3". The text on those two later pages is never read. A reader that repeated page one three times while counting its indicator up properly would satisfy every assertion there is.

The stored reading has the same kind of gap. The test spends 6 simulated seconds on page one and 2 on page two, and expects 100 plus the length of the first page as the word number and 8 as the use time. That is a sound check of one pattern, but a rule such as "always credit page one and ignore the rest" gives exactly the same figures: 100 + 150 = 250 and 8.

To tell the rules apart I need different times on the same pages. With 2 seconds on page one and 7 on page two, the word number should be 100 plus the second page's length, and the use time 9. If the second page is also 150 characters long, as is probable, that is 250 again. A count that judged only page one by its time would give 100, and one that always credited page one and timed the second would give 400, so both mistakes show.

That pattern alone still cannot tell which page was credited, because two pages of equal length weigh the same. So I also want a reading in which both pages stay up long enough: 6 seconds and then 7. The expected word number is 100 plus both lengths, 400 under the same assumption, and the use time is 13. A rule that can only ever credit one page stops at 250 there. Together the three patterns leave little room for a wrong rule to hide.

For the page texts, the simplest strong statement is that the three pages joined together equal the trimmed book. I prefer this to spelling out where page two starts and ends. The existing test already fixes the first 150 characters, and the joined comparison catches repeated, dropped or reordered text without my writing a second boundary into the test. It does assume that the reader does not trim whitespace at page edges, which the exact match on page one suggests but does not prove.

Writing two more readings in the present style would mean copying the opening, the advance-and-click pairs and the whole block of record assertions. I would rather give those three steps a helper each: one opens the sample book and checks the reader and "1/3", one stays on a page and turns it, one goes back and checks the record. Each test then reads as a list of times and expected totals, which is the part that actually differs.

The turning helper checks the indicator and returns the new page's text, so it serves both the joined comparison and the word totals. I let it take the time as an int, since the present calls pass int literals to AppHost.advance and an int stays acceptable whether that method takes an int or a long. The helpers declare throws Exception, as the tests do, so any checked exception from the calls inside them goes on being passed up.

No check may get weaker when it moves. The closing helper therefore keeps all of them: the web page in front, exactly one stored record, user 1001, book 304, the word number with its explanation, and the use time. The message for the word number becomes a parameter, because the reason for the total differs in each test. The first reading still ends at 8 seconds with only page one counted.

The reading of both pages is a good place for one more missing case. The present failure test opens an unsupported format and a missing file in a row, but never shows that a proper book still opens afterwards. I start that reading with the pdf attempt, confirm that the web page is still in front, and then open the sample book. Exactly one record at the end also shows that the failed attempt added nothing of its own once a real reading is stored.

More tests that store readings make a clean start matter more. The success test wants exactly one record and the failure test wants none, so the server state is probably new for each test already, but nothing in the setup says so. I want the setup to assert that no reading is stored before the student logs in. If that assumption ever breaks, the failure names the cause instead of surfacing as a puzzling count of two. I choose an assertion over clearing the list, because clearing would hide a leak between tests.

Some behaviour I leave alone on purpose. What happens to the words of the last page when a student lingers there before going back is not settled by the current assertions, so every reading goes back right after its last turn. Nor do I try to find the exact time at which a page begins to count. The existing figures only say that 2 seconds is too short and 6 is enough, so I use 2, 6 and 7 and stay away from the values between.

The comment at the top describes a first and a second test, which stops being true, so it has to describe the new set. The remarks about the three-page indicator and about the 8 seconds should move along with the assertions they explain. What remains to be confirmed by running is that the second page's word count equals its displayed length, as it does for page one, and that server state really starts empty each time. If either does not hold, the new assertions say so directly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive e-book reading end to end. Each test logs in a student and opens a
  * book's web page, then calls the page's openBook bridge and polls until the reader starts or a
- * toast appears. The first test turns pages while simulated time passes, goes back, and checks the
- * single reading record the server stored. The second checks that an unsupported format or a
- * missing file leaves the web page in front and stores nothing.
+ * toast appears. The reading tests turn pages while simulated time passes, with different times on
+ * each page, go back, and check the single reading record the server stored; one of them also
+ * compares all pages with the book, and one reads after a failed open. Another test checks that an
+ * unsupported format or a missing file leaves the web page in front and stores nothing.
  */
 package com.calvevan.reading.test;
 
@@ -50,6 +51,7 @@
     public void openBookPage() throws Exception {
         // The server state is kept so tests can inspect the reading records it received.
         server = AppHost.server().state;
+        assertTrue("no reading is left over from another test", server.userReads.isEmpty());
         AppHost.logIn("stu01");
         // Clears activities started earlier, so the next queued start comes from this test.
         shadowOf(app).clearNextStartedActivities();
@@ -79,36 +81,60 @@
         return ((TextView) screens.current().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aStudentOpensAnEbookTurnsPagesAndTheReadingIsStored() throws Exception {
+    /** Opens the sample book in the reader, on its first page, and returns the whole trimmed text. */
+    private String openSampleBook() throws Exception {
         openBook(304, "TXT", AppHost.server().baseUrl() + "files/book304.txt");
         assertEquals(FBReader.class, screens.current().getClass());
-        String book = new String(Files.readAllBytes(AppHost.sample("book304.txt").toPath()), StandardCharsets.UTF_8).trim();
-        // The reader's first page is the first 150 characters of the trimmed book text.
-        String first = book.substring(0, 150);
-        assertEquals(first, text(android.R.id.text1));
         // The indicator reads current page over total pages, so this book splits into three pages.
         assertEquals("1/3", text(android.R.id.text2));
+        return new String(Files.readAllBytes(AppHost.sample("book304.txt").toPath()), StandardCharsets.UTF_8).trim();
+    }
 
-        // Six simulated seconds pass on page one before the page is turned.
-        AppHost.advance(6000);
+    /** Stays on the shown page for this long, turns it and returns the text of the next page. */
+    private String turnPageAfter(int millis, String indicator) throws Exception {
+        AppHost.advance(millis);
         screens.current().findViewById(android.R.id.button1).performClick();
-        assertEquals("2/3", text(android.R.id.text2));
-        AppHost.advance(2000);
-        screens.current().findViewById(android.R.id.button1).performClick();
-        assertEquals("3/3", text(android.R.id.text2));
+        assertEquals(indicator, text(android.R.id.text2));
+        return text(android.R.id.text1);
+    }
+
+    /** Goes back to the web page; the server must then hold this one reading and no other. */
+    private void goBackAndCheckReading(String wordsMessage, int words, int seconds) throws Exception {
         screens.back();
-
         assertEquals(WebPageActivity.class, screens.current().getClass());
         assertEquals(1, server.userReads.size());
         State.UserRead read = server.userReads.get(0);
         assertEquals(1001, read.userId);
         assertEquals(304, read.bookId);
-        assertEquals("100 to start, plus the first page, read 6 s; the second, read 2 s, does not count",
-                100 + first.length(), read.wordNumber);
+        assertEquals(wordsMessage, words, read.wordNumber);
+        assertEquals(seconds, read.useTime);
+    }
+
+    @Test
+    public void aStudentOpensAnEbookTurnsPagesAndTheReadingIsStored() throws Exception {
+        String book = openSampleBook();
+        // The reader's first page is the first 150 characters of the trimmed book text.
+        String first = book.substring(0, 150);
+        assertEquals(first, text(android.R.id.text1));
+
+        // Six simulated seconds pass on page one before the page is turned.
+        String second = turnPageAfter(6000, "2/3");
+        String third = turnPageAfter(2000, "3/3");
+        assertEquals("the pages together show the whole book", book, first + second + third);
+
         // 6 s on the first page plus 2 s on the second gives 8; going back right after the last
         // turn adds none.
-        assertEquals(8, read.useTime);
+        goBackAndCheckReading("100 to start, plus the first page, read 6 s; the second, read 2 s, does not count",
+                100 + first.length(), 8);
+    }
+
+    @Test
+    public void aSecondPageReadLongEnoughCountsWhenTheFirstWasSkimmed() throws Exception {
+        openSampleBook();
+        String second = turnPageAfter(2000, "2/3");
+        turnPageAfter(7000, "3/3");
+        goBackAndCheckReading("100 to start, plus the second page, read 7 s; the first, read 2 s, does not count",
+                100 + second.length(), 9);
     }
 
     @Test
@@ -123,4 +149,16 @@
         // Neither failed open leaves a reading record.
         assertTrue(server.userReads.isEmpty());
     }
+
+    @Test
+    public void afterABookThatDidNotOpenAnotherIsReadAndBothItsLongPagesCount() throws Exception {
+        openBook(306, "pdf", AppHost.server().baseUrl() + "files/sample.pdf");
+        assertEquals(WebPageActivity.class, screens.current().getClass());
+
+        openSampleBook();
+        String counted = text(android.R.id.text1) + turnPageAfter(6000, "2/3");
+        turnPageAfter(7000, "3/3");
+        goBackAndCheckReading("100 to start, plus the first page, read 6 s, and the second, read 7 s",
+                100 + counted.length(), 13);
+    }
 }
